A data label's format is meant to answer with its series' default label format until one of its own values is set. Today, setting any single value freezes every value. After label.setShowValue(true), later changes to the series default's separator, position, number format or other show flags no longer reach that label, even though the label never set them. Each value should follow the series default until that particular value is set on the label. Copying a whole format onto a label should still make all of its values the label's own.

Today a label's format has two states. Until any setter runs, getData() is null and values() hands back the series default (getInheritedFormat(), which reads it from the parent series' label collection). The first setter goes through ownValues(), which calls ensureOwnFormat() and invalidate(). That probably builds the own copy through createCopy(). From then on values() returns the own DataLabelFormatImpl for every getter.

The trouble is that createCopy() copies all thirteen values from the series default into the new copy, at the moment of the first change. Every getter then reads only that copy. The label has in effect taken over all thirteen values, not just the one that was set. A later change to the series default never reaches it.

Here is an example. Suppose the series default's separator is ",". The user calls setShowValue(true) on one label and then sets the default separator to "; ". Under the present lines, getShowValue() on the label gives true, which is right. But getSeparator() gives "," because it was frozen into the copy. Only the label's showValue should differ. The same happens with position, number format and the other flags. This also spoils the comparison with the default format that probably decides whether a label has to be written out on its own: that comparison reads the getters, so the label looks different in values it never touched.

The class comment says a label answers with the series default until one of its own values is set. Read closely, that is per value. The code implements it per label, and that is the bug I want to fix.

The approach I take is to remember which values were set on this format. I add a bit mask, ownFields, with one constant per value and ALL_FIELDS for all thirteen. Each setter still writes through ownValues(), so the own copy, the invalidation and createCopy() keep working as before. After writing, the setter sets its bit. Each getter reads through a new valuesOf(field). That helper returns the inherited format when the bit is clear and a series default exists. Otherwise it falls back to the existing values(). This keeps the old paths for everything except unset values on a label that has a series.

I set the bit after the write rather than before it. A setter on the impl that rejects a value then leaves the label still following the default for that field. It does not switch to reading a possibly stale value from the copy.

Other ways are possible. One is to push every change of the series default into all labels that have own copies. That would need the default format to know its labels, and that lives in the collection, not here. Another is to replace DataLabelFormatImpl's primitives with nullable values. That would change a class other code probably relies on, including whatever writes labels out. A bit mask kept beside the copy changes nothing outside this class. I keep createCopy() as it is, with its comment "Own values start as the inherited ones". The copy then still holds sensible values for any code that reads the data object directly.

The edge cases follow from where getInheritedFormat() returns null. For a series default format, whose parent is not a DataLabel, there is nothing to inherit. So valuesOf() always falls through to values(), which returns the data set in the constructor. The bits are set by the collection's own setShowLegendKey(false) and similar calls, but nothing reads them there. For a label whose DataLabel has no parent series, the inherited format is also null. values() then creates the own copy as before, so reading still works and gives the same results as today.

copyFrom() copies values, format and text format from another label format in one go. That is a deliberate full copy, so after it I set ownFields to ALL_FIELDS. The label then keeps every copied value, exactly as it does now. setPositionInternal(), which is used when reading a document, sets the position bit itself. setPosition() goes through it, so both public and load-time paths mark the position as own. A document reader probably sets the values it finds through these setters. Labels loaded from a file therefore own those values and follow the default for anything the file left unset.

Some things stay as they are. Getters on a label that never had a setter called still return the inherited values. Getters on a default format still return its own values. The format and text format objects are untouched. No signature changes, and getLabelOwner(), getTextFormatOrNull() and the setters keep their names and parameters.

The behaviour change a caller can notice is the intended one. After a single setter on a label, values that were not set follow later changes to the series default. The comparison of a label with the default then sees only the values the user really changed. The class comment has to say this now. I rewrite it so a label answers each value with the series default until that value is set on the label. The first change still gives the label its own copy, and values never set keep following the default.

Under the new lines, the earlier example gives getShowValue() true and getSeparator() "; ". If the default's showValue is then set to false, the label still reports true, because that bit is set. If copyFrom() is called with a source whose separator is "|", and the default separator later becomes "/", the label keeps "|".

A test should pin down four things. First, a label that sets one value follows later default changes for every other value. Second, that one value is kept against later default changes. Third, after copyFrom() the label ignores later default changes for all thirteen values. Fourth, a label without a parent series still reads and writes its own values without error.

The change touches five places: the class comment, the new constants and field next to the existing fields, the valuesOf() helper beside ownValues(), the bit in copyFrom(), and the getter and setter block.

@@ -2,15 +2,35 @@
 
 /**
  * The format and show options of one data label or of the default labels of a series. A series'
- * default format holds its values from the start; a single label's format answers with the
- * series default until one of its own values is set, and then keeps its own copy (a
- * DataLabelFormatImpl).
+ * default format holds its values from the start; a single label's format answers each value
+ * with the series default until that value is set on the label itself. The first such change
+ * gives the label its own copy (a DataLabelFormatImpl), but values never set on the label keep
+ * following the series default.
  */
 public class DataLabelFormat extends PVIObject implements IDataLabelFormat, IFormattedTextContainer {
+    private static final int NUMBER_FORMAT = 1;
+    private static final int NUMBER_FORMAT_LINKED = 1 << 1;
+    private static final int POSITION = 1 << 2;
+    private static final int SEPARATOR = 1 << 3;
+    private static final int SHOW_LEGEND_KEY = 1 << 4;
+    private static final int SHOW_VALUE = 1 << 5;
+    private static final int SHOW_CATEGORY_NAME = 1 << 6;
+    private static final int SHOW_SERIES_NAME = 1 << 7;
+    private static final int SHOW_PERCENTAGE = 1 << 8;
+    private static final int SHOW_BUBBLE_SIZE = 1 << 9;
+    private static final int SHOW_LEADER_LINES = 1 << 10;
+    private static final int SHOW_LABEL_AS_DATA_CALLOUT = 1 << 11;
+    private static final int SHOW_LABEL_VALUE_FROM_CELL = 1 << 12;
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+
     private final Format format;
     private ChartTextFormat textFormat;
     private TextFormatManager textFormatManager;
     private boolean autoText;
+    /**
+     * The values set on this format itself, as a mask of the field constants above.
+     */
+    private int ownFields;
 
     DataLabelFormat(ParentComponent parent) {
         super(parent);
@@ -98,6 +118,20 @@
         return (DataLabelFormatImpl) getData();
     }
 
+    /**
+     * Where one value is read from: the own values if that value was set on this format, else the
+     * inherited format, else the own values.
+     */
+    private IDataLabelFormat valuesOf(int field) {
+        if ((ownFields & field) == 0) {
+            IDataLabelFormat inherited = getInheritedFormat();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return values();
+    }
+
     @Override
     public final IFormat getFormat() {
         return format;
@@ -144,26 +178,29 @@
      */
     final void copyFrom(IDataLabelFormat source) {
         ownValues().copyFrom(source);
+        ownFields = ALL_FIELDS;
     }
 
     @Override
     public final String getNumberFormat() {
-        return values().getNumberFormat();
+        return valuesOf(NUMBER_FORMAT).getNumberFormat();
     }
 
     @Override
     public final void setNumberFormat(String value) {
         ownValues().setNumberFormat(value);
+        ownFields |= NUMBER_FORMAT;
     }
 
     @Override
     public final boolean isNumberFormatLinkedToSource() {
-        return values().isNumberFormatLinkedToSource();
+        return valuesOf(NUMBER_FORMAT_LINKED).isNumberFormatLinkedToSource();
     }
 
     @Override
     public final void setNumberFormatLinkedToSource(boolean value) {
         ownValues().setNumberFormatLinkedToSource(value);
+        ownFields |= NUMBER_FORMAT_LINKED;
     }
 
     /**
@@ -171,7 +208,7 @@
      */
     @Override
     public final int getPosition() {
-        return values().getPosition();
+        return valuesOf(POSITION).getPosition();
     }
 
     @Override
@@ -184,105 +221,116 @@
      */
     final void setPositionInternal(int value) {
         ownValues().setPosition(value);
+        ownFields |= POSITION;
     }
 
     @Override
     public final String getSeparator() {
-        return values().getSeparator();
+        return valuesOf(SEPARATOR).getSeparator();
     }
 
     @Override
     public final void setSeparator(String value) {
         ownValues().setSeparator(value);
+        ownFields |= SEPARATOR;
     }
 
     @Override
     public final boolean getShowLegendKey() {
-        return values().getShowLegendKey();
+        return valuesOf(SHOW_LEGEND_KEY).getShowLegendKey();
     }
 
     @Override
     public final void setShowLegendKey(boolean value) {
         ownValues().setShowLegendKey(value);
+        ownFields |= SHOW_LEGEND_KEY;
     }
 
     @Override
     public final boolean getShowValue() {
-        return values().getShowValue();
+        return valuesOf(SHOW_VALUE).getShowValue();
     }
 
     @Override
     public final void setShowValue(boolean value) {
         ownValues().setShowValue(value);
+        ownFields |= SHOW_VALUE;
     }
 
     @Override
     public final boolean getShowCategoryName() {
-        return values().getShowCategoryName();
+        return valuesOf(SHOW_CATEGORY_NAME).getShowCategoryName();
     }
 
     @Override
     public final void setShowCategoryName(boolean value) {
         ownValues().setShowCategoryName(value);
+        ownFields |= SHOW_CATEGORY_NAME;
     }
 
     @Override
     public final boolean getShowSeriesName() {
-        return values().getShowSeriesName();
+        return valuesOf(SHOW_SERIES_NAME).getShowSeriesName();
     }
 
     @Override
     public final void setShowSeriesName(boolean value) {
         ownValues().setShowSeriesName(value);
+        ownFields |= SHOW_SERIES_NAME;
     }
 
     @Override
     public final boolean getShowPercentage() {
-        return values().getShowPercentage();
+        return valuesOf(SHOW_PERCENTAGE).getShowPercentage();
     }
 
     @Override
     public final void setShowPercentage(boolean value) {
         ownValues().setShowPercentage(value);
+        ownFields |= SHOW_PERCENTAGE;
     }
 
     @Override
     public final boolean getShowBubbleSize() {
-        return values().getShowBubbleSize();
+        return valuesOf(SHOW_BUBBLE_SIZE).getShowBubbleSize();
     }
 
     @Override
     public final void setShowBubbleSize(boolean value) {
         ownValues().setShowBubbleSize(value);
+        ownFields |= SHOW_BUBBLE_SIZE;
     }
 
     @Override
     public final boolean getShowLeaderLines() {
-        return values().getShowLeaderLines();
+        return valuesOf(SHOW_LEADER_LINES).getShowLeaderLines();
     }
 
     @Override
     public final void setShowLeaderLines(boolean value) {
         ownValues().setShowLeaderLines(value);
+        ownFields |= SHOW_LEADER_LINES;
     }
 
     @Override
     public final boolean getShowLabelAsDataCallout() {
-        return values().getShowLabelAsDataCallout();
+        return valuesOf(SHOW_LABEL_AS_DATA_CALLOUT).getShowLabelAsDataCallout();
     }
 
     @Override
     public final void setShowLabelAsDataCallout(boolean value) {
         ownValues().setShowLabelAsDataCallout(value);
+        ownFields |= SHOW_LABEL_AS_DATA_CALLOUT;
     }
 
     @Override
     public final boolean getShowLabelValueFromCell() {
-        return values().getShowLabelValueFromCell();
+        return valuesOf(SHOW_LABEL_VALUE_FROM_CELL).getShowLabelValueFromCell();
     }
 
     @Override
     public final void setShowLabelValueFromCell(boolean value) {
         ownValues().setShowLabelValueFromCell(value);
+        ownFields |= SHOW_LABEL_VALUE_FROM_CELL;
     }
 }
